When the picture cannot be turned into a thumbnail, the upload still goes out with no image in it, and a success reply would tell the user that the picture was saved. Such a failure should send nothing and be reported as an ordinary upload error.

In doInBackground, an IOException thrown while the thumbnail is being made is caught and only printed. Execution then falls through to building the PhotoBean, so the folder is set to "head" and the image list is set to photosList, which is still empty because the add comes after the call that failed. The comment above the thumbnail call admits as much: the request is sent with no image in it. As the class comment says, processFinish depends only on a reply with code 0, so whether the user hears about the failure is left to how the server treats an empty list. I have not checked what it answers, but the client already knows that the upload cannot succeed.

The class already has a way to report a background failure: the task cancels itself, and onCancelled calls processError and shows the toast. I want the IOException to take that same path, calling cancel(true) in the catch and returning null straight away. The return matters as much as the cancel, because cancelling does not stop the method by itself and the request code would still be reached. Returning null alone would probably also end in the error branch of onPostExecute, but then two kinds of background failure would be reported by two different routes. Checking for an empty photosList further down would only rediscover what the catch already knows.

Take an imagePath whose file was deleted after it was picked, so that createImageThumbnail throws IOException. Today the stack trace is printed, photosList has size 0, and a PhotoBean for "head" with no pictures is prepared for posting. With the change the stack trace is still printed, but the task is cancelled, no PhotoBean is built, and the caller gets processError with the toast. For a readable picture the catch is never entered, so photosList holds its one entry and the bean is filled as before.

UpdateImageAdapter passes its own AsyncResponse and needs no change to compile; the difference it can notice is processError where an empty upload might have been reported as finished. The class comment and the one in onCancelled both speak only of request failures, so they need to cover the thumbnail as well. A test should use an unreadable path and pin down that no request is made, that processError is called exactly once, and that processFinish is never called.

@@ -2,8 +2,10 @@
  * Uploads one picture in the background: doInBackground shrinks the image at imagePath to a
  * thumbnail, Base64-encodes it, wraps it in a Photos entry inside a PhotoBean for the "head"
  * folder and posts it through MyRequest. The JSON reply comes back on the main thread, where
- * onPostExecute parses it into a MsgBean and calls processFinish only for code 0. Any other reply,
- * or a MyException that makes the task cancel itself, ends in processError plus an error toast.
+ * onPostExecute parses it into a MsgBean and calls processFinish only for code 0. Any other reply
+ * ends in processError plus an error toast. So does a failure in the background, where the task
+ * cancels itself: an IOException while the thumbnail is made, in which case nothing is posted, or
+ * a MyException from the request.
  */
 package com.privadex.demonstration.utils;
 
@@ -58,8 +60,6 @@
         
 		ArrayList<Photos> photosList = new ArrayList<>();
 		try {
-			// If thumbnail creation throws IOException, photosList stays empty and the request is
-			// still sent with no image in it.
 			Bitmap bitmap = Util.createImageThumbnail (mContext, imagePath, IMAGE_SIZE);
 			String bitStr = Base64.encode(Util.Bitmap2Bytes(bitmap));
 			photos = new Photos();
@@ -68,6 +68,10 @@
 			photosList.add(photos);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Without a thumbnail there is nothing to upload. Cancel so that onCancelled reports
+			// the error, and return before an empty request is sent.
+			cancel(true);
+			return null;
 		}
 		PhotoBean mPhotoBean = new PhotoBean();
 		mPhotoBean.setFolder("head");
@@ -125,7 +129,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// 请求出错时doInBackground取消了任务
+		// 生成缩略图失败或请求出错时doInBackground取消了任务
 		mAsyncResponse.processError();
 		Toast.makeText(mContext, "提交时发生错误，请稍后再试", Toast.LENGTH_LONG).show();
 	}
